Scripts can schedule a delayed local notification with showLocalNotification and cancel it with clearNotification or clearAllNotifications. They cannot ask which delayed notifications are still waiting to be shown. An app that reschedules reminders, or shows a "scheduled" list, has to keep its own copy of that state, and the copy drifts as soon as a notification fires.

We want a plugin action that returns the delayed notifications that have not been delivered yet. Each entry should give the numeric id that clearNotification accepts, the title, the body, the data passed in, and when it will fire. Immediate notifications never appear in the list.

Today showNotification creates a NotificationTask for every notification, and a positive delay schedules it. The task is put into pendingRunnables under its uid and posted to mainHandler with postDelayed, using the delay in seconds times 1000. That map is the plugin's only record of what is scheduled. It holds bare Runnables, so it cannot answer "what is waiting": no title, no body, no data, no delivery time. A script that scheduled something can only cancel it blindly. It also cannot learn the uid, because a non-empty id string is turned into its hashCode inside execute.

The fix is to keep, beside each pending task, a small description of it, and to expose a read-only action that lists those descriptions. The action name is the one thing scripts must call, so it gets a plain name in line with the rest: getPendingNotifications. It answers with a JSONArray through callbackContext.success, which CallbackContext already offers.

I considered putting the description inside pendingRunnables itself, with a wrapper holding both the task and the details. cancelPendingNotification casts the value it looks up to Runnable, though. NotificationTask also reaches into pendingRunnables and removes its own entry by Integer.valueOf(notificationId) when it runs. Changing the value type risks breaking that contract. A parallel map keyed the same way, pendingDetails, leaves the existing map and its users exactly as they are.

The catch with a parallel map is that NotificationTask only cleans up pendingRunnables. When a delayed notification fires, its entry in pendingDetails stays behind. I handle this when listing: any uid in pendingDetails that is no longer a key of pendingRunnables has already been delivered or dropped. It is removed through the iterator and not reported. Pruning lazily avoids touching NotificationTask, which lives elsewhere. Entries only pile up between list calls, and a cancel or clear-all also removes them.

The description is built in showNotification, at the point where the task is put into pendingRunnables. That way it covers every delayed path, not only showLocalNotification. It records notificationId as the uid, the title and the text under the keys title and body, a data object, and deliverAt as the current time plus the delay in milliseconds. The multiplication uses 1000L so a long value is stored. putJsonValue already swallows JSONException and, under org.json, removes a key put with null, so a null title or body simply leaves that key out.

The data arriving in showNotification has already been rewritten by execute: every key carries the sp_ prefix and every value is a string. Reporting that shape back would leak an internal convention. When describing the notification I strip a leading sp_ from each key and leave other keys unchanged. This mirrors bundleToJson, which strips the same prefix on tap. A script that passed {id: 7} therefore sees data {"id":"7"} in the list, the same shape a notificationclick event gives it later.

cancelPendingNotification has to keep the two maps in step. With -1 it already calls removeCallbacksAndMessages(null) and clears pendingRunnables; it now clears pendingDetails too. For a single id it removes the detail entry as well. I put that removal outside the containsKey check so a stale description is dropped even when the runnable has already gone. The same int is autoboxed to an Integer as for the existing map, so the lookup matches. clearNotification, clearAllNotifications, onDestroy and the reschedule path inside showNotification all go through this method, so each of them keeps the list honest without further changes.

The reschedule case needs care. showNotification calls cancelPendingNotification(uid) before putting the new task, and that now also drops the old description. The new description is put right after, so scheduling the same id twice leaves a single entry with the newer title, text and deliverAt.

At list time I also add a delay field in whole seconds still to wait, rounded up and never negative. I compute it from deliverAt minus the current time, plus 999, divided by 1000. 4999 ms left reports 5. 1 ms reports 1. Zero or less reports 0, which can happen in the short window before the handler runs the task. deliverAt stays in the entry for scripts that prefer absolute times. The delay field is written into the stored object each time, which is harmless because it is recomputed on every call.

Take showLocalNotification("Hi", "There", {id: 7}, "abc", 5). Today the task sits under uid 96354 and nothing can report it. With the new action, a call within the first second returns one entry: notificationId 96354, title "Hi", body "There", data {"id":"7"}, deliverAt about five seconds ahead, delay 5. Passing that 96354 to clearNotification cancels it, and the next list call returns an empty array. If the caller leaves it alone, NotificationTask fires after 5000 ms and removes uid 96354 from pendingRunnables. The next list call prunes the description and again returns an empty array.

A second example is a delivery interval of 0 or a negative one, which execute clamps to 0. The task runs at once, nothing is put in either map, and the list stays empty. That matches the stated goal that only waiting notifications appear.

Threading stays as it is today. execute and cancelPendingNotification already touch pendingRunnables from the plugin thread while tasks remove themselves on the main thread. The new map follows the same pattern, and I do not widen or narrow that exposure here. No existing action changes its arguments or results. The header comment and the field comments get a sentence so they describe the new map and action.

A test should schedule two delayed notifications and check that the list holds both with the uids clearNotification accepts and the unprefixed data. It should then clear one and see only the other, let the remaining one fire and see an empty list, and confirm that rescheduling the same id leaves one entry with the latest title. It should also check that clearAllNotifications empties the list.

@@ -5,8 +5,9 @@
  * prefix, and bundleToJson turns such extras back into {notification, data} JSON when a tap opens
  * or resumes the activity. showNotification builds a group summary and a child notification and
  * hands them to NotificationTask, either at once or after a delay on mainHandler, keeping delayed
- * tasks in pendingRunnables so they can be cancelled. initialize sets the static instance and
- * mainHandler that PushMessagingService and the delayed path use.
+ * tasks in pendingRunnables so they can be cancelled and their descriptions in pendingDetails so
+ * the getPendingNotifications action can list what is still waiting. initialize sets the static
+ * instance and mainHandler that PushMessagingService and the delayed path use.
  */
 package com.lansavia.nomad.plugins;
 
@@ -275,6 +276,11 @@
             cancelPendingNotification(-1);
             callbackContext.success();
             return true;
+        } else if (action.equals("getPendingNotifications")) {
+            // Lists delayed notifications not yet shown; immediate ones never appear here. Each
+            // notificationId in the answer is accepted by clearNotification.
+            callbackContext.success(listPendingNotifications());
+            return true;
         } else if (action.equals("unregisterFromNotifications")) {
             callbackContext.success();
             return true;
@@ -288,6 +294,13 @@
      * mainHandler.
      */
     public final HashMap pendingRunnables = new HashMap();
+
+    /**
+     * Describes each delayed notification under the same uid as pendingRunnables. NotificationTask
+     * only removes its entry from pendingRunnables, so entries here whose uid is gone from there
+     * are stale and are pruned by listPendingNotifications.
+     */
+    public final HashMap<Integer, JSONObject> pendingDetails = new HashMap<Integer, JSONObject>();
 
     public void cancelPendingNotification(int notificationId) {
         if (notificationId == -1) {
@@ -295,7 +308,10 @@
             // tasks listed in the map.
             mainHandler.removeCallbacksAndMessages(null);
             pendingRunnables.clear();
+            pendingDetails.clear();
         } else {
+            // Removed even without a pending task, so a stale description cannot outlive a clear.
+            pendingDetails.remove(notificationId);
             // The int is boxed to an Integer here as in put below, so lookups match the stored
             // keys.
             if (pendingRunnables.containsKey(notificationId)) {
@@ -387,10 +403,62 @@
             // replaces it; the delay is in seconds, 5 giving 5000 ms.
             cancelPendingNotification(uid);
             pendingRunnables.put(uid, task);
+            pendingDetails.put(uid, describePending(uid, title, text, data, delayDelivery));
             mainHandler.postDelayed(task, delayDelivery * 1000);
         } else {
             task.run();
         }
+    }
+
+    /**
+     * Builds the description reported by getPendingNotifications for a delayed notification;
+     * deliverAt is the time in milliseconds at which the task is due.
+     */
+    public static JSONObject describePending(int uid, String title, String text, JSONObject data,
+                                             int delayDelivery) {
+        JSONObject details = new JSONObject();
+        putJsonValue("notificationId", uid, details);
+        putJsonValue("title", title, details);
+        putJsonValue("body", text, details);
+
+        // The extras carry an sp_ prefix; it is stripped here so the data has the same shape a
+        // notificationclick event gives, {id:7} being reported as {"id":"7"}.
+        JSONObject plain = new JSONObject();
+        if (data != null) {
+            for (Iterator<String> iter = data.keys(); iter.hasNext(); ) {
+                String key = iter.next();
+                String name = key.startsWith("sp_") ? key.substring(3) : key;
+                putJsonValue(name, data.opt(key), plain);
+            }
+        }
+        putJsonValue("data", plain, details);
+        putJsonValue("deliverAt", System.currentTimeMillis() + delayDelivery * 1000L, details);
+        return details;
+    }
+
+    /**
+     * Returns the delayed notifications still waiting, each with a delay in whole seconds left,
+     * rounded up and never below 0.
+     */
+    public JSONArray listPendingNotifications() {
+        JSONArray result = new JSONArray();
+        long now = System.currentTimeMillis();
+        Iterator<Integer> iter = pendingDetails.keySet().iterator();
+        while (iter.hasNext()) {
+            Integer uid = iter.next();
+            // A task that has already run removed itself from pendingRunnables but not from
+            // pendingDetails, so such entries are dropped instead of being reported.
+            if (!pendingRunnables.containsKey(uid)) {
+                iter.remove();
+                continue;
+            }
+            JSONObject details = pendingDetails.get(uid);
+            long remaining = details.optLong("deliverAt", now) - now;
+            long seconds = remaining > 0 ? (remaining + 999) / 1000 : 0;
+            putJsonValue("delay", seconds, details);
+            result.put(details);
+        }
+        return result;
     }
 
     @Override
